A context parameter can only be shaped once. After `ContextParameters` creates it or reads it back, there is no way to change its context id, prompt type or value type. The values can only be edited one at a time through the live list from `getValues`. Callers who need to retarget a parameter, or swap its whole value list, must rebuild it from scratch. That is clumsy and easy to get wrong.

The parameter should accept these changes in place and store them exactly as a freshly initialized one would. The name stays fixed, because the parameter set is keyed on it.

Today `ContextParameter` keeps everything in one `IProperties` bag, and apart from `getValues`, which can add an empty `SI_VALUES` array, only two things ever write to it. The first is `initialize`, which `ContextParameters.add` calls on a fresh instance. The second is `assumeProperties`, which copies the five known properties into another bag and then adopts that bag. Every public member apart from those two and `getValues` only reads. `getName`, `getId`, `getPromptType` and `getValueType` pull strings out of the bag. `getValues` wraps the `SI_VALUES` array bag in a `ContextValues` list.

So once a parameter exists, its context id, prompt type and value type are frozen. That holds whether it was built by `add` or wrapped by the bag constructor that `ContextParameters` uses when it reads an entry back. The only editable part is the value list, and only element by element through whatever `ContextValues` supports.

The gap matters because these properties are the parameter's whole description. A caller that wants to change a prompt type has no route except building a new parameter with `initialize`. That in turn runs through `ContextParameters.add`, which probably lands a second entry under the same name rather than replacing the first. The same applies to a caller that wants to load a new set of values in one step. I want direct setters for the context id, the prompt type, the value type and the full value list.

I am deliberately leaving the name without a setter. `KEY_ID` is `PropertyIDs.SI_NAME`, and `ContextParameters` passes it to its superclass as the collection key. Renaming a parameter behind the collection's back would probably desynchronise lookups by name. I will say so in the class comment, so nobody adds a name setter later without thinking about the key.

The first thing adding writers exposes is the string ids. `"SI_CONTEXT_ID"`, `"SI_PROMPT_TYPE"`, `"SI_VALUE_TYPE"` and `"SI_VALUES"` are each spelled out several times across `initialize`, `assumeProperties` and the getters. With setters they would appear yet again. A typo in a setter would not fail; it would quietly write a second property that no getter ever reads. I will introduce private constants holding exactly these strings and use them everywhere the literals appear. The stored keys do not change by a single character, so saved bags and whatever the server expects stay as they are.

The scalar setters are simple: each writes its value under the matching id with `properties.setProperty`, just as `initialize` does. The context id setter first runs `checkId`, the same hook `initialize` calls. That way, if someone later gives that hook a body, an id set afterwards gets the same check as one set at creation. `checkId` is empty today, so the setter changes nothing there yet.

The value list is the interesting case. `initialize` does the following in order. It sets `SI_VALUES` to the raw list. It then calls `addArray("SI_VALUES")` on the same bag, takes the inner bag of that array property, wraps it in `ContextValues` and adds the values one by one. I do not want a second, subtly different way of writing values. So I will move that exact sequence into one private routine that both `initialize` and the new values setter call.

`initialize` keeps its order: name, context id, prompt type, value type, then the values routine. The routine first sets `SI_VALUES` to the list and then builds the array. A freshly initialized parameter therefore ends up in precisely the same state as before.

Reusing `addArray` to replace values is not a new assumption. In `initialize`, `addArray("SI_VALUES")` already runs right after `setProperty("SI_VALUES", values)` has created that property. Calling `addArray` over an existing `SI_VALUES` is therefore something the class already relies on. The setter on an already populated parameter goes down the same path.

There are two edge cases in the values setter. The first is null. `initialize` documents that values must be non-null, because it reads them by size and index. For a setter, the natural meaning of passing nothing is "no values", so I will treat null as an empty list. That leaves an empty `SI_VALUES` array, which matches what `initialize` does with an empty list and what `getValues` creates on demand.

The second edge case is aliasing. A caller may well pass the very list that `getValues` returned, for example after sorting a copy, or even the live list itself. That `ContextValues` reads the array bag that is about to be replaced, so walking it while the new array is built would be fragile. The setter will therefore first copy the incoming values into a plain `ArrayList`, then hand that snapshot to the shared routine. This needs `java.util.ArrayList`, so the import list gains it. For `initialize` I keep passing the caller's list straight through, as today, so nothing about its stored value changes.

A related consequence belongs in the setter's documentation. A `ContextValues` list obtained before the values are replaced still points at the old array bag, so callers should call `getValues` again afterwards. I will also update the class header and the field comment. The header will say that the context id, prompt type, value type and values can be changed after creation while the name stays fixed. The field comment currently says only that getters read the bag and `assumeProperties` can replace it; it will also say that setters write to it.

Take an example. A parameter initialized with name "Year", id "C1", prompt type "single", value type "string" and values ["2023", "2024"]. Today, changing it to the single value "2025" means removing two entries and adding one through the live list, if `ContextValues` even allows removal. Changing its prompt type is impossible. After the change, setting the values to ["2025"] rebuilds `SI_VALUES` as an array with one entry, so `getValues` returns a list of size one holding "2025". Setting the prompt type to "multi" writes "multi" under `SI_PROMPT_TYPE`, and `getPromptType` returns "multi". Passing null to the values setter leaves `getValues` returning an empty list rather than throwing, whereas `initialize` with null still fails on `values.size()` as it always has.

`assumeProperties` needs no behavioural change beyond using the constants. It copies whatever the setters have written, since they write to the same ids it copies. After it swaps the backing bag, the setters write to the adopted bag, because they go through the `properties` field just as the getters do.

A test should pin down several things. A parameter created through `ContextParameters.add` still reports the same name, id, prompt type, value type and values as before. Each scalar setter is reflected by its getter. Replacing values yields exactly the new values in order. Passing the parameter's own `getValues` list back to the values setter keeps the same contents. Passing null gives an empty list. The name remains what `initialize` set, so the parameter is still found under that name in its `ContextParameters`.

@@ -4,7 +4,9 @@
  * SDKPropertyBag and is filled by initialize, while the bag constructor wraps an entry read back
  * by ContextParameters. assumeProperties moves the known properties into another bag and then
  * reads and writes through that bag. getValues hands out a ContextValues list backed by the
- * SI_VALUES array bag, so edits to that list land in this parameter's properties.
+ * SI_VALUES array bag, so edits to that list land in this parameter's properties. The context id,
+ * prompt type, value type and the whole value list can also be changed after creation through the
+ * setters; the name stays fixed because ContextParameters keys its entries on it.
  */
 package com.torvevia.sdk.plugin.desktop.qaaws.internal;
 
@@ -17,6 +19,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContextParameter implements IContextParameter, ISDKElement
@@ -27,8 +30,16 @@
      */
     static final Integer KEY_ID = PropertyIDs.SI_NAME;
     /**
-     * Sole state of the parameter; every getter reads from it, and assumeProperties can replace
-     * it.
+     * Property ids of the remaining known properties, shared by initialize, the getters, the
+     * setters and assumeProperties so that all of them read and write the same keys.
+     */
+    private static final String CONTEXT_ID = "SI_CONTEXT_ID";
+    private static final String PROMPT_TYPE = "SI_PROMPT_TYPE";
+    private static final String VALUE_TYPE = "SI_VALUE_TYPE";
+    private static final String VALUES = "SI_VALUES";
+    /**
+     * Sole state of the parameter; every getter reads from it, every setter writes to it, and
+     * assumeProperties can replace it.
      */
     private IProperties properties;
 
@@ -60,17 +71,27 @@
         checkId(id);
 
         properties.setProperty(PropertyIDs.SI_NAME, name);
-        properties.setProperty("SI_CONTEXT_ID", id);
-        properties.setProperty("SI_PROMPT_TYPE", promptType);
-        properties.setProperty("SI_VALUE_TYPE", valueType);
-        properties.setProperty("SI_VALUES", values);
+        properties.setProperty(CONTEXT_ID, id);
+        properties.setProperty(PROMPT_TYPE, promptType);
+        properties.setProperty(VALUE_TYPE, valueType);
+        storeValues(values);
+    }
+
+    /**
+     * Writes values as the SI_VALUES property and then builds its array bag from them; shared by
+     * initialize and setValues so both leave the same shape behind. values is read by size and
+     * index, so it must be non-null.
+     */
+    private void storeValues(List values)
+    {
+        properties.setProperty(VALUES, values);
 
         // store the values as an array bag, one entry per value
         PropertyBag propertyBag = (PropertyBag) properties;
         // addArray gives SI_VALUES an array property whose inner bag receives the entries; with
         // values [a, b] the loop adds a and then b through ContextValues, which records each one
         // through addNewObjectToCollection.
-        Property prop = propertyBag.addArray("SI_VALUES");
+        Property prop = propertyBag.addArray(VALUES);
         PropertyBag paramBag = prop.getPropertyBag();
         ContextValues cv = new ContextValues(paramBag);
         for (int i = 0; i < values.size(); i++)
@@ -86,10 +107,10 @@
     public void assumeProperties(IProperties bag)
     {
         copyProperty(PropertyIDs.SI_NAME, bag);
-        copyProperty("SI_CONTEXT_ID", bag);
-        copyProperty("SI_PROMPT_TYPE", bag);
-        copyProperty("SI_VALUE_TYPE", bag);
-        copyProperty("SI_VALUES", bag);
+        copyProperty(CONTEXT_ID, bag);
+        copyProperty(PROMPT_TYPE, bag);
+        copyProperty(VALUE_TYPE, bag);
+        copyProperty(VALUES, bag);
         // The switch has to come after the copies, because copyProperty reads from the old bag.
         properties = bag;
     }
@@ -119,7 +140,7 @@
      */
     public String getId()
     {
-        Property prop = (Property) properties.getProperty("SI_CONTEXT_ID");
+        Property prop = (Property) properties.getProperty(CONTEXT_ID);
         return prop.getString();
     }
 
@@ -128,7 +149,7 @@
      */
     public String getPromptType()
     {
-        Property prop = (Property) properties.getProperty("SI_PROMPT_TYPE");
+        Property prop = (Property) properties.getProperty(PROMPT_TYPE);
         return prop.getString();
     }
 
@@ -140,10 +161,10 @@
         // Returns a live list over the SI_VALUES array bag; when the bag has none, an empty array
         // is created first, so this read can add a property.
         PropertyBag propertyBag = (PropertyBag) properties;
-        PropertyBag paramBag = propertyBag.getPropertyBag("SI_VALUES");
+        PropertyBag paramBag = propertyBag.getPropertyBag(VALUES);
         if (paramBag == null)
         {
-            Property prop = propertyBag.addArray("SI_VALUES");
+            Property prop = propertyBag.addArray(VALUES);
             paramBag = prop.getPropertyBag();
         }
         return new ContextValues(paramBag);
@@ -154,8 +175,50 @@
      */
     public String getValueType()
     {
-        Property prop = (Property) properties.getProperty("SI_VALUE_TYPE");
-        return prop.getString();
+        Property prop = (Property) properties.getProperty(VALUE_TYPE);
+        return prop.getString();
+    }
+
+    /**
+     * Replaces the context id; the same checkId hook that initialize uses runs first.
+     */
+    public void setId(String id)
+    {
+        checkId(id);
+        properties.setProperty(CONTEXT_ID, id);
+    }
+
+    /**
+     * Replaces the prompt type held in this parameter's properties.
+     */
+    public void setPromptType(String promptType)
+    {
+        properties.setProperty(PROMPT_TYPE, promptType);
+    }
+
+    /**
+     * Replaces the value type held in this parameter's properties.
+     */
+    public void setValueType(String valueType)
+    {
+        properties.setProperty(VALUE_TYPE, valueType);
+    }
+
+    /**
+     * Replaces all values at once with a fresh SI_VALUES array holding the given values in order,
+     * exactly as initialize stores them; null leaves an empty array. A list obtained from
+     * getValues before this call reads the old array bag, so call getValues again afterwards.
+     */
+    public void setValues(List values)
+    {
+        // Copy first: values may be a list from getValues, which reads the array bag that is
+        // about to be rebuilt.
+        List snapshot = new ArrayList();
+        if (values != null)
+        {
+            snapshot.addAll(values);
+        }
+        storeValues(snapshot);
     }
 
     /**
